The message center tree renderer is silent when something goes wrong. A node type it does not handle becomes a blank row, a user without a state icon is drawn without comment, and the LAN refresh that runs on every render can stall painting without a trace. Nor can anyone tell why a user is shown in the error colour or how tall a message table came out. We want these situations visible in the application log, without flooding it on every repaint and without logging user names. What the tree draws must stay exactly the same.

The renderer ends in a catch-all: any value that is not a MessageCenterNode, and any node whose type matches no branch, comes back as new JLabel(""). As drawing behaviour that is reasonable, but as a failure mode it is poor. A blank row looks the same whether the tree handed over a foreign object or somebody introduced a node type and forgot this class. The only way to tell them apart today is a debugger.

Two other spots share the weakness. The user label takes whatever GraphicsTools.getUserAbsoluteStateImage(user) returns, and JLabel accepts a null icon without complaint, so a user whose state has no image simply loses the icon. And lm.updateLan() is called inside rendering, on every render of a LAN table, which means its cost lands directly on the thread that paints the tree. If it is slow, the window feels stuck and nothing says why.

The remaining gaps are about explanation rather than failure. The error colour is applied when either the fourth value from getVmNum or the new-fax count is above zero, and the drawn row does not say which of the two decided it. The table's preferred height is computed from row count and row height, and a wrong size on screen leaves no figures to compare.

The main constraint is frequency. A tree cell renderer runs for each row on each repaint, and also when the tree measures its rows, so a plain warning in any of these places would repeat endlessly. I therefore split the output in two: real findings are warnings that limit themselves, and the explanatory messages sit at FINER behind an isLoggable check, where someone has asked for volume.

For the findings I keep a set of message texts already written and log only when a text is new. The text itself is the key, so two unhandled node types give two entries, while the same type repainted a thousand times gives one. The set is bounded in practice by the number of node types, value classes and users lacking an icon, so it needs no eviction.

The order of the two checks in reportOnce matters. The level is tested first and the text is stored only if it will actually be passed to the logger. Otherwise a FINE message would be marked as reported while FINE is off, and turning the level up later in a running client would show nothing.

I give the two blank-row cases different levels. A MessageCenterNode with an unhandled type is a mismatch between the node class and this renderer, so it deserves a WARNING. A value of some other class is less suspicious, because a JTree can hold an ordinary root or default model content for a while, so that goes to FINE. It still has to be checked whether a visible root node uses a type of its own; if it does, the cost is a single warning per run. A null value is named as null rather than dereferenced.

The LAN refresh needs a different rule, since every duration gives a different text. I measure it with System.nanoTime and warn when it takes at least 200 ms and is also slower than any refresh already warned about. With refreshes of 40, 250, 230 and 600 ms, the present code says nothing at all; the new code warns at 250 and at 600, while 40 and 230 go to FINER. A steadily slow source is thus reported without a line per paint. The 200 ms figure is my judgement of when a stall becomes noticeable, not a measured value.

It is tempting to cure the refresh instead, by moving it off the painting thread or refreshing less often. The existing comment says the refresh on every render is what keeps the table current, so that would change behaviour and deserves figures first. I also considered logging the row count before the refresh, but the model is probably only filled by updateLan(), and asking earlier might fail on an empty model. I read the count afterwards only, where the method already relies on it.

For the error colour I split the condition into two booleans. The fax manager is asked only if the voicemail count is not above zero, exactly as the || does now, so the calls and their order stay the same. For a user with a voicemail count of 2, the label turns to the error colour before and after; the new code can additionally say that voicemail was the cause. It makes no claim about faxes in that case, because they were never looked up.

The table message reports node type, row count, row height and the resulting height. For 3 rows of 16 pixels the present code sets 78 pixels and leaves it at that; the new code sets the same 78 and can log all the figures. I read the height back from the scroll pane, so the message describes what was really set and not a second copy of the formula.

Messages identify a user by getUserID() only. The label text holds the extension and full name, and a log file is no place for names when an ID serves to find the account. The icon check looks at lblUser.getIcon() after it has been set, which avoids asking GraphicsTools twice. It catches a null icon but not an icon object whose image failed to load, and I accept that limit.

I use java.util.logging because it ships with the platform and asks nothing of the build. The set and the slowest duration are static. This keeps them out of the serialized form of a class that declares a serialVersionUID, and it means once per run instead of once per renderer. Rendering belongs on the Swing event thread, so I add no locking. MessageTree installs the renderer with new MessageTreeRenderer(), and that keeps working as it is. With default logging settings the visible difference is that warnings can now appear on the console.

A test should attach a handler to the class's logger and render an unhandled node type twice, expecting an empty label both times and one warning in total. It should render a foreign value with FINE off and then on, expecting the message the second time. A user with a null icon should give one warning containing the ID and not the name. Since the memory is static, each test needs its own type, class or user ID to stay independent of the others.

@@ -5,6 +5,10 @@
  * the label to the theme accent colour with white text. For table nodes the renderer also stores
  * the created table on the node, where MessageTree reads it back to turn a mouse position into a
  * table row.
+ *
+ * Rows that cannot be drawn properly and slow LAN refreshes are logged as warnings, limited so that
+ * repaints do not repeat them. Level FINE adds values that are not message center nodes, and FINER
+ * traces error colours, table sizes and every LAN refresh.
  */
 package com.evralio.myattendant.messagecenter;
 
@@ -17,6 +21,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +43,17 @@
 public class MessageTreeRenderer extends DefaultTreeCellRenderer
 {	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(MessageTreeRenderer.class.getName());
+
+	// The LAN refresh runs while a row is rendered, so one that takes this long is felt as a stall.
+	private static final long SLOW_LAN_REFRESH_MS = 200;
+
+	// Rows are rendered again on every repaint, so what has been reported is remembered here.
+	// Both fields are static to stay out of the serialized form, and are only used on the Swing
+	// event thread.
+	private static final Set<String> reportedFindings = new HashSet<String>();
+	private static long slowestLanRefreshMs = 0;
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -57,6 +77,9 @@
 				else												// show user extension - user name
 					lblUser.setText(new StringBuilder().append(user.getUserExtension().getDisplayNumber()).append(" - ").append(user.getUserFullname()).toString());
 				lblUser.setIcon(GraphicsTools.getUserAbsoluteStateImage(user));
+				// Only the ID is logged, names stay out of the log.
+				if(lblUser.getIcon() == null)
+					reportOnce(Level.WARNING, "No state icon for user " + user.getUserID() + ", the row is drawn without one");
 				
 				lblUser.setPreferredSize(new Dimension(300,30));
 				
@@ -75,8 +98,13 @@
 				
 				// The label turns to the theme error colour when the fourth count from getVmNum or
 				// the new-fax count is above zero, overriding the selection colours set above.
-				if(Controller.getInstance().getVoiceMailManager().getVmNum(user.getUserID(), true)[3] > 0 ||
-				   Controller.getInstance().getFaxManager().getNewFaxCount(user.getUserID()) > 0)
+				// Faxes are only looked up when voicemail has not decided the colour already.
+				boolean flaggedByVoiceMail = Controller.getInstance().getVoiceMailManager().getVmNum(user.getUserID(), true)[3] > 0;
+				boolean flaggedByFax = !flaggedByVoiceMail &&
+				   Controller.getInstance().getFaxManager().getNewFaxCount(user.getUserID()) > 0;
+				if((flaggedByVoiceMail || flaggedByFax) && logger.isLoggable(Level.FINER))
+					logger.finer("User " + user.getUserID() + " is drawn in the error colour because of " + (flaggedByVoiceMail ? "voicemail" : "new faxes"));
+				if(flaggedByVoiceMail || flaggedByFax)
 					lblUser.setForeground(ThemeColors.getInstance().getErrorColor());								
 				
 				// The single-space label is added first so the user label sits slightly indented
@@ -124,7 +152,9 @@
 					LanListModel lm = (LanListModel) model;
 					// LAN data is refreshed on every render, so the table shows current messages
 					// each time the row is painted.
+					long started = System.nanoTime();
 					lm.updateLan();
+					reportLanRefresh((System.nanoTime() - started) / 1000000, model.getRowCount());
 				}
 				JTable tbl = new JTable(model);
 				tbl.setShowGrid(false);
@@ -139,6 +169,9 @@
 				// Height is one row height per row plus 30 for the header, for example 3 rows of
 				// 16 pixels give 78 pixels.
 				scp.setPreferredSize(new Dimension(300, model.getRowCount() * tbl.getRowHeight() + 30));
+				if(logger.isLoggable(Level.FINER))
+					logger.finer("New table for node type " + node.getType() + ": " + model.getRowCount() + " rows of " +
+							tbl.getRowHeight() + " pixels, preferred height " + scp.getPreferredSize().height);
 				scp.setOpaque(false);
 				scp.getViewport().setOpaque(false);
 				return scp;
@@ -146,6 +179,40 @@
 		}		
 		// Values that are not message center nodes, or nodes of any other type, are drawn as an
 		// empty label.
+		// A node type without a branch above is a mismatch worth a warning; any other value may
+		// just be an ordinary tree root.
+		if(value instanceof MessageCenterNode)
+			reportOnce(Level.WARNING, "Node type " + ((MessageCenterNode) value).getType() + " is not handled, the row is drawn empty");
+		else
+			reportOnce(Level.FINE, "Value of class " + (value == null ? "null" : value.getClass().getName()) +
+					" is not a message center node, the row is drawn empty");
 		return new JLabel("");
 	}
+
+	/**
+	 * Logs a finding the first time it comes up. Nothing is remembered while the
+	 * level is switched off, so the finding still appears if logging is turned up
+	 * later.
+	 */
+	private static void reportOnce(Level level, String finding)
+	{
+		if(logger.isLoggable(level) && reportedFindings.add(finding))
+			logger.log(level, finding);
+	}
+
+	/**
+	 * Logs how long a LAN refresh held up rendering. A slow refresh is a warning
+	 * only when it is slower than all those warned about before; every other
+	 * refresh is just traced.
+	 */
+	private static void reportLanRefresh(long elapsedMs, int rows)
+	{
+		if(elapsedMs >= SLOW_LAN_REFRESH_MS && elapsedMs > slowestLanRefreshMs && logger.isLoggable(Level.WARNING))
+		{
+			slowestLanRefreshMs = elapsedMs;
+			logger.warning("LAN message refresh held up rendering for " + elapsedMs + " ms, " + rows + " rows");
+		}
+		else if(logger.isLoggable(Level.FINER))
+			logger.finer("LAN message refresh took " + elapsedMs + " ms, " + rows + " rows");
+	}
 }
